The filter screen forgets what the user has picked whenever Android recreates it. Rotating the device, or the system reclaiming the app while the state list is open, brings the screen back with no waybill state and with today's date. Pressing confirm then refuses with the "please choose a state" toast, even though the user did choose one, and any date they picked is silently swapped for today. The chosen state, its label and the chosen date should survive recreation, so confirming returns exactly what the user selected. Nothing the screen returns to its caller should change.

The screen keeps the whole selection in three plain fields, stateName, stateCode and date. They are filled in three ways: initView sets date to today in yyyy-MM-dd, the DateDialog callback sets date and tv_date together, and onActivityResult copies stateName and stateCode out of the bundle that StateWayBillActivity sends back with result code 11. The confirm handler reads stateCode and date and returns them under result code 12.

None of this is saved anywhere. When the system destroys and recreates the activity, onCreate runs again on a new instance. The field initialisers reset all three strings to "", and initView sets date back to today. tv_state goes back to whatever its layout text is. A TextView does not keep its text across recreation unless it freezes its text, so the label is lost too.

Take a concrete case. The user opens the state list, picks a state whose code is "3", picks 2023-5-1 in the dialog, and rotates the phone. At present stateCode is "" afterwards, so the confirm check `stateCode != null && !"".equals(stateCode)` fails and the user sees "请选择运单状态". date is today's formatted value instead of "2023-5-1". With the fix, after the rotation stateCode is still "3", date is still "2023-5-1", tv_state shows the saved name, and confirm returns those two values under code 12 as it would have before the rotation.

There is a second path that is easy to miss. If the process is reclaimed while StateWayBillActivity is on top, the system recreates this activity first and then delivers the result. The order is onCreate with the saved bundle, then onActivityResult. So restoring inside onCreate is correct. The earlier choice comes back first, and a fresh code 11 result then overwrites it. If the user backs out of the list with RESULT_CANCELED, the restored choice stays. That is exactly what the comment on onActivityResult already promises for the normal case.

I use the standard instance state mechanism. onSaveInstanceState writes the three strings under private keys. A small restoreState method called right after initView reads them back. I considered passing savedInstanceState into initView, but initView is about wiring views, and the override has to run after the default date is in place. A separate step after it keeps the "today" default in one spot and makes the order obvious. Saving to preferences would be wrong here. It would carry a half-made filter over into the next time the screen is opened on purpose, and that would change what the caller gets. Instance state is tied to this one visit to the screen.

When reading back, I use getString with a default of "". The fields then never become null through restoration, even if onActivityResult earlier stored a null for a missing extra. A null stateCode would already be refused by the confirm check, but keeping the fields non-null matches how they are declared.

I only put the saved date back when it is non-empty. On the normal path it never is empty, because initView always sets it. The guard keeps the confirm comment's promise that the date always has a value. For the label, I only call tv_state.setText when the saved name is non-empty. Setting an empty string would wipe whatever placeholder text the layout shows before a state has been picked. Today that placeholder survives a rotation when nothing was chosen, and it should keep doing so.

The saved keys are prefixed so they cannot collide with the framework's own entries in the same bundle, such as view hierarchy state. I keep them as private constants next to the fields. The extras exchanged with StateWayBillActivity and with the caller stay as they are: "stateCode", "stateName" and "date". The result codes 11 and 12 and request code 1 are unchanged. WaybillActivity starts this screen with a plain intent and reads code 12, and it sees no difference.

Several comments become incomplete and need mending. The field comment should say the three values are kept across recreation. The initView comment on the default date should say that restoreState may replace it afterwards. The confirm handler's note that initView always fills the date should also mention the restored value. The dateResult comment should say the field it updates is what gets saved. The onActivityResult comment should explain the ordering after recreation. None of the date formatting changes. Dialog dates are still joined without padding and today's date is still padded, so the returned strings are the same as before.

The DateDialog itself is not kept open across a rotation. Only the value it already delivered is kept. That is acceptable, because the user can reopen it, and the dialog's lifecycle belongs to that class rather than this screen.

A test should probably drive this through the existing Robolectric-style helper that starts ScreenActivity. It should deliver a code 11 result with a stateCode and stateName, set a date through the dialog callback or the field path, recreate the activity, and then click the confirm text. The returned result should be code 12 with the same stateCode and date, and tv_state should show the name. A second case should recreate without choosing anything and check that confirm still refuses and that the date is today's. A third case should deliver a new code 11 result after recreation and check that it replaces the restored state.

@@ -29,9 +29,15 @@
 	/**
 	 * stateName is used only for display; stateCode and date are what the caller receives.
 	 * stateCode starts empty, so confirming is refused until a state comes back from
-	 * StateWayBillActivity.
+	 * StateWayBillActivity. All three are saved with the instance state, so a choice survives the
+	 * activity being recreated (rotation, or the process being reclaimed while the state list is
+	 * open).
 	 */
 	private String stateName = "", stateCode = "", date = "";
+
+	private static final String KEY_STATE_NAME = "screen_state_name";
+	private static final String KEY_STATE_CODE = "screen_state_code";
+	private static final String KEY_DATE = "screen_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,30 @@
 		setContentView(R.layout.activity_screen);
 		setTitle();
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the state and date chosen before the activity was recreated. Without this the
+	 * screen would fall back to no state and today's date, and confirming would be refused.
+	 * A result delivered to onActivityResult afterwards still replaces the restored state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		stateName = savedInstanceState.getString(KEY_STATE_NAME, "");
+		stateCode = savedInstanceState.getString(KEY_STATE_CODE, "");
+		String savedDate = savedInstanceState.getString(KEY_DATE, "");
+		// initView has already filled in today; only a real saved date replaces it.
+		if(!"".equals(savedDate)) {
+			date = savedDate;
+			tv_date.setText(savedDate);
+		}
+		// Leave the layout's placeholder alone when no state had been chosen yet.
+		if(!"".equals(stateName)) {
+			tv_state.setText(stateName);
+		}
 	}
 
 	private void setTitle() {
@@ -61,7 +91,7 @@
             @Override
             public void onClick(View v) {
             	// Confirming needs a state; the date always has a value, because initView fills it
-            	// in with today.
+            	// in with today and restoreState only replaces it with a non-empty saved date.
             	if(stateCode != null && !"".equals(stateCode)) {
                     Intent intent = new Intent();
                     Bundle b = new Bundle();
@@ -98,7 +128,8 @@
 		llyt_date_choose.setOnClickListener(this);
 		tv_date = (TextView) findViewById(R.id.tv_date);
         // The date defaults to today in yyyy-MM-dd. The DateDialog callback joins year, month and
-        // day with hyphens as given, and this code adds no padding.
+        // day with hyphens as given, and this code adds no padding. When the activity is
+        // recreated, restoreState runs after this and puts back the date chosen before.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         date = dateFormat.format(Calendar.getInstance().getTimeInMillis());
         tv_date.setText(dateFormat.format(Calendar.getInstance().getTimeInMillis()));
@@ -117,7 +148,7 @@
                 @Override
                 public void dateResult(String year, String month, String day) {
                 	// The date field and its label are updated together, so the value returned
-                	// matches what is shown.
+                	// matches what is shown. The field is what onSaveInstanceState keeps.
                 	date = year + "-" + month + "-" + day;
                 	tv_date.setText(year + "-" + month + "-" + day);
                 }
@@ -140,7 +171,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode 11 is handled, whatever the requestCode. Backing out of the state list
-		// returns RESULT_CANCELED and leaves the previous choice in place.
+		// returns RESULT_CANCELED and leaves the previous choice in place. If this activity was
+		// recreated while the list was open, onCreate has already restored the earlier choice
+		// before this runs, so a new result replaces it and cancelling keeps it.
 		if(resultCode == 11) {
 			Bundle b = data.getExtras();
 			if(b != null) {
@@ -151,4 +184,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_NAME, stateName);
+		outState.putString(KEY_STATE_CODE, stateCode);
+		outState.putString(KEY_DATE, date);
+	}
+
 }
